The web page panel that opens over the game has no tie to the activity's lifecycle. When the game goes to the background, the page keeps playing media and running scripts. When the activity is recreated, for example after the screen turns or after the system reclaimed the process, the page reloads from the start and the visitor loses the page and the history they had reached. When the panel closes, the web view is never released. The panel should pause and resume with the game, come back where it was after recreation, and free its browser when it goes away.

Today onCreate builds everything on the fly. It sizes a FrameLayout at 88% of the display, creates a MyWebView held only in a local variable, and loads AppActivity.webUrl unconditionally. It then adds the close button on top. Nothing outside onCreate can reach the web view after that. Apart from onCreate, the activity overrides only onKeyDown, to swallow the back key, and defines removeSelfActivity, which calls finish and then reports the close code to the game. So the web view never hears about any lifecycle event.

Three real gaps follow from that. A WebView whose host is paused keeps running unless its onPause is called. A page with a video, audio or a timer therefore goes on while the game sits behind another app. The savedInstanceState bundle that onCreate receives is ignored, and loadUrl(AppActivity.webUrl) runs every time. Any recreation therefore throws away where the visitor was. When finish leads to destruction, the web view is dropped without stopLoading or destroy, so its native side lingers until the garbage collector gets to it.

Here is one example. Say a 1920x1080 display gives a 1689x950 panel, the visitor follows a link from webUrl to a second page, and the activity is then recreated. With the present lines the new onCreate creates a fresh MyWebView and loads webUrl again, so the second page and the way back to it are gone. With the new lines, onSaveInstanceState first calls saveState on the web view into the outgoing bundle. The new onCreate sees a non-null savedInstanceState, restoreState returns a non-null history list, and loadUrl is skipped, so the second page is shown with its back history intact. If the display is now 1080x1920, the panel is simply rebuilt at 950x1689 and the square button at 95 px. The sizing code is unchanged.

To reach the web view from the other callbacks I promote the local to a private field, webView. Nobody outside this class reads it, and MyWebView keeps getting this activity through its constructor exactly as now. So the two calls it makes to removeSelfActivity, with 0 and 2, and the startActivity call from AppActivity are unaffected. The field is null before onCreate has run and after onDestroy, so every lifecycle method checks it first.

The lifecycle methods themselves are small. onResume calls webView.onResume after super. onPause calls webView.onPause before super, so the page stops before the activity is considered paused. I use the per-view onPause and not pauseTimers, because pauseTimers is global to every WebView in the process, and the game probably has no business freezing others. onSaveInstanceState calls saveState on the outgoing bundle after super. Its keys belong to the web view and should not clash with the activity's own view hierarchy entries. onDestroy stops loading, detaches the web view from its parent FrameLayout, destroys it and clears the field, and only then calls super.

I considered keeping the restore out of onCreate and using onRestoreInstanceState instead. That callback runs after onCreate, though, which means loadUrl would already have fired and the page would load twice. Deciding in onCreate avoids that. The condition is savedInstanceState == null || restoreState(...) == null, so a bundle that carries no web view state, or one that cannot be restored, still falls back to loading AppActivity.webUrl. The first open of the panel therefore behaves exactly as it does now.

Ordering around closing needs a check. removeSelfActivity calls finish and then AppActivity.removeWebView, and finish is asynchronous. If MyWebView calls in from one of its own callbacks, the web view is therefore not destroyed underneath that callback. Destruction happens later in onDestroy. The comment in removeSelfActivity gains a sentence saying so, and the class header is rewritten, because it currently says the web view loads AppActivity.webUrl, which is no longer always true. The back key handling, the button, the close codes and their order stay as they are.

One edge case is that onResume also runs right after the first onCreate, calling onResume on a freshly created web view. That is harmless. Another is that the onPause and onResume methods of MyWebView are probably the stock WebView ones. If MyWebView overrides them, that has to be checked, though the calls would still reach whatever it does there. A final case is process death while the panel is in the background. The bundle then survives, and restoreState brings back the history, though the page content itself reloads from the network.

A test should pin down four behaviours. Recreating the activity after navigating away from webUrl keeps the current URL and a non-empty back list, and the first launch with a null bundle still loads webUrl. Pausing the activity pauses the web view, and resuming resumes it. After finish, the web view has no parent, the field is null, and removeWebView still receives 1 from the button and 0 or 2 from the web view, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page over the game as a centered panel at 88% of screen size, with a close button in
- * its corner. onCreate builds a FrameLayout that holds a MyWebView loading AppActivity.webUrl,
- * plus a square button. Every exit goes through removeSelfActivity, which finishes the activity
- * and passes a code to AppActivity.removeWebView: 1 from the button, and 0 or 2 from the web view.
+ * its corner. onCreate builds a FrameLayout that holds a MyWebView, plus a square button. The web
+ * view loads AppActivity.webUrl, or, when the activity is recreated, restores the page and history
+ * it showed before. It is paused, resumed and destroyed along with the activity. Every exit goes
+ * through removeSelfActivity, which finishes the activity and passes a code to
+ * AppActivity.removeWebView: 1 from the button, and 0 or 2 from the web view.
  */
 package org.cocos2dx.cpp;
 
@@ -23,6 +25,9 @@
 @SuppressWarnings("deprecation")
 public class WebViewDialogActivity extends Activity {
 
+	// Kept so the lifecycle callbacks can reach it; null until onCreate has run and after onDestroy.
+	private MyWebView webView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,11 +42,16 @@
 		layoutParams.gravity = Gravity.CENTER;
 		addContentView(frameLayout , layoutParams);
 
-		MyWebView webView = new MyWebView(this, this);
+		webView = new MyWebView(this, this);
 		webView.setFocusable(true);
 		webView.setFocusableInTouchMode(true);
 		webView.requestFocus();
-		webView.loadUrl(AppActivity.webUrl);
+		// A recreated activity (after rotation, or after the process was killed in the background)
+		// brings back the page and history it had; otherwise, or if nothing could be restored, the
+		// configured url is loaded.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(AppActivity.webUrl);
+		}
 		frameLayout.addView(webView);
 
 		Button b = new Button(this);
@@ -62,6 +72,45 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops media, animations and scripts of the page while the panel is not in front.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed, so the panel closes only through the button or the web view
 		// callbacks.
@@ -72,7 +121,8 @@
 	}
 
 	public void removeSelfActivity(int code) {
-		// The activity finishes first, and then the game is told the close code.
+		// The activity finishes first, and then the game is told the close code. The web view
+		// itself is released later, in onDestroy.
 		finish();
 		AppActivity.removeWebView(code);
 	}
